The add-item fragment always disposes its Compose content with the same hard-coded composition strategy. A host that embeds this fragment somewhere its view lifecycle does not match that default has no way to choose a different strategy short of copying the whole fragment. Hosts should be able to pick the strategy before the fragment builds its view. Fragments left unconfigured must keep today's behaviour. Passing nothing must be rejected in the same way the fragment already rejects a missing inflater. The choice should also be readable back.

Today x0 builds a fresh ComposeView, calls setViewCompositionStrategy with the fixed value ViewCompositionStrategy.c_2.b, and then sets the content: AppTheme wrapped around ComposeContent. Nothing else in the fragment mentions the strategy. Every instance of AddItemNavigationFragment therefore disposes its composition under the same rule, wherever it is hosted. The strategy decides when the composition is torn down. A host whose view lifecycle differs from what that default assumes has no lever to change it. That is the gap: the value is baked into the middle of the view-creation code.

The smallest useful option is an instance-level choice of ViewCompositionStrategy that x0 reads instead of the literal. The type is already imported, and the call that consumes it is already there. I store the strategy in a private field, expose a public setter and getter, and have x0 pass the field to setViewCompositionStrategy. I also pull the current literal out into a public static constant, DEFAULT_COMPOSITION_STRATEGY, and initialise the field from it. The default then has one home, and a host that changes the strategy can restore the original without repeating c_2.b itself.

One alternative is to read the choice from the fragment's argument Bundle, next to the AddItemArgs that viewModelDelegate resolves through NavArgsLazy and ArgumentsProvider. A strategy is a live object, not a parcelable value, so it does not belong in arguments. Those arguments also describe the add-item flow itself, not how its view is hosted. Another option is an overridable method, but the class is final. A plain setter fits how an embedding host configures a fragment it has just created.

The setter validates its argument with Intrinsics.f(strategy, "strategy"), the same check x0 already applies to inflater. A null strategy is then rejected at the point of the mistake rather than later inside ComposeView. The setter does not return the fragment. Nothing else here is written fluently, and a void setter keeps the surface minimal.

Timing is the main edge case. x0 reads the field once, when it builds the view. A strategy set after the view exists does not affect that view. It applies to the next view the fragment creates, for example after the view is destroyed and rebuilt while the fragment instance survives. Reaching back into the live view would mean keeping a reference to the ComposeView and clearing it at the right lifecycle moment. The fragment keeps no such reference today, and I do not want to add lifecycle bookkeeping for this. The setter's comment states the rule plainly.

The second edge case is recreation. The field is ordinary instance state, so when the system recreates the fragment the new instance starts with DEFAULT_COMPOSITION_STRATEGY again. A host that depends on a custom strategy has to set it again on the recreated instance, probably from wherever it already gets hold of child fragments. I document this rather than trying to persist the choice, because a strategy cannot go into saved state.

Nothing else changes. The viewModelDelegate still yields AddItemArgs. accessViewModel still hands them to ComposeContent, which passes them to AddItemNavigation together with c_2.a applied to the fragment. The content lambda keeps its key, its skip check on changed and s(), and its AppTheme call with the same flags. The file's header comment describes what x0 builds, so it gains a sentence saying the strategy is now configurable and defaults to the earlier value. Otherwise that comment would imply the strategy is fixed.

Two examples. With a freshly constructed fragment and no call to the setter, getCompositionStrategy returns DEFAULT_COMPOSITION_STRATEGY. x0 passes that object, which is ViewCompositionStrategy.c_2.b, to setViewCompositionStrategy, exactly as the present line does. If a host calls setCompositionStrategy(s) before the view is created, x0 passes s instead, and getCompositionStrategy returns s. If a host calls setCompositionStrategy(null), the Intrinsics.f check fails at once and the stored strategy stays unchanged.

A test should pin four things. A new fragment reports DEFAULT_COMPOSITION_STRATEGY, and that constant is the same object as ViewCompositionStrategy.c_2.b. After setCompositionStrategy(s), the getter returns s. Passing null fails without changing the stored value. A view built after setting s uses s. That last point is best checked by building the fragment in a test host and confirming its composition is disposed according to s rather than the default.

@@ -4,6 +4,9 @@
  * AddItemArgs. Those arguments come from viewModelDelegate, a NavArgsLazy that reads the
  * fragment's argument Bundle through ArgumentsProvider. The fragment therefore needs its arguments
  * set before that content is composed.
+ *
+ * The ViewCompositionStrategy applied to that ComposeView can be chosen by the host through
+ * setCompositionStrategy before the view is created; it defaults to DEFAULT_COMPOSITION_STRATEGY.
  */
 package calravel.chkchk.wairz.navigation;
 
@@ -43,6 +46,17 @@
     private final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.b(AddItemArgs.class), new ArgumentsProvider(this));
 
     /**
+     * Strategy used when no other has been chosen, and the one this fragment has always applied.
+     */
+    public static final ViewCompositionStrategy DEFAULT_COMPOSITION_STRATEGY = ViewCompositionStrategy.c_2.b;
+
+    /**
+     * Strategy handed to the ComposeView built by x0. Plain instance state: a recreated fragment
+     * starts again from DEFAULT_COMPOSITION_STRATEGY.
+     */
+    private ViewCompositionStrategy compositionStrategy = DEFAULT_COMPOSITION_STRATEGY;
+
+    /**
      * Static bridge that lets ComposeContent, a separate class, reach the private getViewModel.
      */
     public static final AddItemArgs accessViewModel(AddItemNavigationFragment fragment) {
@@ -53,13 +67,29 @@
         return (AddItemArgs) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the strategy that x0 applies to the next ComposeView it creates.
+     */
+    public final ViewCompositionStrategy getCompositionStrategy() {
+        return this.compositionStrategy;
+    }
+
+    /**
+     * Chooses the ViewCompositionStrategy for this fragment's ComposeView. Only views created after
+     * this call are affected; a view that already exists keeps the strategy it was built with.
+     */
+    public final void setCompositionStrategy(ViewCompositionStrategy strategy) {
+        Intrinsics.f(strategy, "strategy");
+        this.compositionStrategy = strategy;
+    }
+
     @Override
     public View x0(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.f(inflater, "inflater");
         Context context = v1();
         Intrinsics.e(context, "requireContext(...)");
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b);
+        composeView.setViewCompositionStrategy(this.compositionStrategy);
         composeView.setContent(ComposableLambdaKt.c(-101758452, true, new Function2() {
             @Override
             public Object invoke(Object composerObject, Object changedObject) {
